The two reversal paths in `remove` for the cash-value return repeat the same tail almost line for line. Both the same-day branch and the mode "C" branch delete the statement row, remove the ulav rows and restore the master status. Both then blank the twelve receipt fields and save the record. The only real difference is that the same-day path also reverses the account posting.

Because the tail is written twice, a fix to one copy can easily miss the other. I want the shared steps to exist once. Both branches must keep doing exactly what they do today, in the same order and with the same error messages.

Today `remove` looks up the returncv record for the policy and works out `accDate` from the stored receive date. It then takes one of two branches.

If the receive date equals `sysDate`, it does these steps in order:
- deletes the RC transaction log entry;
- reverses the account posting when the transaction type is found in "BF";
- deletes the statement row through `UlStatement.deleteReturnCV`;
- removes the ulav rows from the `accDate` file;
- looks up the universallife record and calls `updateMasterFromRemove`;
- resets `receiverType`, `receiverName`, `referenceID`, `referenceType`, `expiredDate`, `referenceLocate`, `receiveDate`, `submitBranch`, `authorizeID`, `userID`, `transactionTime` and `transactionType`, then updates the record.

Otherwise, when the mode in `field[2]` is "C" and the record was actually received, it does the same things without the account step.

From the statement deletion onward, the two branches are textually identical. Both read `policyNo`, `effectiveDate`, `insuredAge`, `receiveDate` and `userID` from the same `retCV`. Both use the same `accDate` field and the same `uPol` handle. Both build the same "universallife error : " message when the master lookup fails. Both write the same reset values: empty strings, "00" for `referenceType`, "00000000" for the two dates, "0000" for the branch and "000000" for the time. Both throw the same encoded message when the final update fails. The duplication is about two dozen lines per branch.

The weakness is maintenance, not behaviour. The reset values are effectively a contract, because `update` and the early-return part of the "C" branch treat a receive date of "00000000" as "not received". If someone later adds a receipt field to returncv and resets it in only one branch, a same-day cancel and an older-day cancel would leave different records behind. Nothing would flag it. The same risk applies to the order of the statement, ulav and master steps.

My plan is one package-private method that does the shared tail. It takes the returncv `Mrecord` and the universallife `Mrecord`. In order, it deletes the statement row, removes the ulav rows for `accDate`, looks up and restores the master status, resets the receipt fields and updates the record, throwing the same exceptions as today. Both branches then call it right after their own distinct steps. The same-day branch calls it after the account reversal; the "C" branch calls it after the transaction log deletion.

I considered pulling the transaction log deletion into the helper too. It comes before the account step in the same-day branch. Putting it inside the helper would either move it after the account reversal or need a flag to run the account step in the middle. Moving it changes which stores are already modified if the account posting throws. A flag is the kind of mode switch that makes a helper harder to read than the duplication it replaces. Leaving the log deletion in each branch keeps the exact current order at the cost of one repeated line, which is cheap.

I also looked at merging `updateMaster` and `updateMasterFromRemove`, which are clearly near twins as well. That is a separate concern. Those two methods differ in which record and which values they pass, and folding them together would widen this change well beyond the reversal logic. For now I keep the focus on `remove`.

The helper relies on `accDate` already being set. In `remove` it is assigned from `retCV.get("receiveDate")` before either branch runs, so both callers see the same value they saw before. The helper reads `retCV.get("receiveDate")` for the statement and ulav calls before it overwrites that field with "00000000". The reads stay ahead of the reset, exactly as in the inline code.

Failure behaviour is unchanged. A missing universallife record still throws before any returncv field is touched. An update failure still throws with `retCV.lastError()`. As before, neither path closes `uPol` or `retCV` on the way out. The early-return branch for an unreceived record under mode "C" is untouched: it still removes the permit ulav rows, deletes the record, closes both files and returns. The comment at the top of `remove`, saying the same-day branch also reverses the account posting and the "C" branch does not, stays true. The comment that explained the reset values moves into the helper's description so it still sits next to the code it describes.

Two examples show the behaviour stays the same.

Take a record received today with transaction type "F", removed with mode " ". Today it deletes the log entry, reverses the F account posting, removes the statement row and the ulav rows of today's accounting file, swaps the master status back, and leaves `receiveDate` "00000000" and `transactionTime` "000000". Afterwards the same-day branch performs the log and account steps itself and then the helper does the rest, so the record and stores end up identical.

Take a record received on an earlier day, removed with mode "C". Today it does the same except the account reversal. Afterwards the "C" branch deletes the log entry and calls the helper, with the same result.

With mode " " and an earlier date, neither branch runs, before or after.

A test should pin down the same-day path. Insert with today's date and type "F", then remove with mode " ". Assert status 0. Then read the record back with "F" and check that the receive date is "00000000", the reference type is "00", the branch is "0000" and the transaction time is "000000". If fixture dates allow, a second case should cover an older receive date with mode "C" and check the same reset values, so both callers of the shared tail are exercised.

@@ -309,31 +309,7 @@
 						"U", retCV.get("receiveDate"));
 				acct.returncvToAccount("D", retCV.record());
 			}	
-			(new UlStatement()).deleteReturnCV(retCV.get("policyNo"), retCV.get("effectiveDate"), 
-					retCV.get("insuredAge"), retCV.get("receiveDate"), retCV.get("userID"));
-			//deleteUlAv
-			removeUlAv(retCV.get("policyNo"), accDate, retCV.get("receiveDate"));
-			//update uPolicy
-			if(!uPol.equal(retCV.get("policyNo")))
-				throw new Exception(M.stou("universallife error : ") + uPol.lastError());
-			updateMasterFromRemove(uPol.record(), retCV.get("userID"));			
-			
-			// Resets the receipt fields to blank or zero values; receiveDate "00000000" marks the
-			// record as not received, which update and the "C" branch test for.
-			retCV.set("receiverType", ""); 
-			retCV.set("receiverName", "");
-			retCV.set("referenceID", ""); 
-			retCV.set("referenceType", "00"); 	
-			retCV.set("expiredDate", "00000000");
-			retCV.set("referenceLocate", "");
-			retCV.set("receiveDate", "00000000");
-			retCV.set("submitBranch", "0000");
-			retCV.set("authorizeID", "");
-			retCV.set("userID", "");
-			retCV.set("transactionTime", "000000");
-			retCV.set("transactionType", "");
-			if(!retCV.update())
-				throw new Exception(M.stou("\u00c5\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 error : ") + retCV.lastError());
+			clearReceipt(retCV, uPol);
 		}else if(field[2].equals("C")){
 			//cancel RC when return CV only
 			if(retCV.get("receiveDate").equals("00000000")){
@@ -351,33 +327,42 @@
 			// Reverses a receipt from an earlier day: transaction log, statement, ulav rows and
 			// master status, but no account posting.
 			CheckTransaction.deleteTransaction("U", field[1], retCV.get("receiveDate"), retCV.get("transactionTime"), "RC",retCV.get("userID"), "");			
-			(new UlStatement()).deleteReturnCV(retCV.get("policyNo"), retCV.get("effectiveDate"), 
-					retCV.get("insuredAge"), retCV.get("receiveDate"), retCV.get("userID"));
-			//deleteUlAv
-			removeUlAv(retCV.get("policyNo"), accDate, retCV.get("receiveDate"));
-			//update uPolicy
-			if(!uPol.equal(retCV.get("policyNo")))
-				throw new Exception(M.stou("universallife error : ") + uPol.lastError());
-			updateMasterFromRemove(uPol.record(), retCV.get("userID"));			
-			
-			retCV.set("receiverType", ""); 
-			retCV.set("receiverName", "");
-			retCV.set("referenceID", ""); 
-			retCV.set("referenceType", "00"); 	
-			retCV.set("expiredDate", "00000000");
-			retCV.set("referenceLocate", "");
-			retCV.set("receiveDate", "00000000");
-			retCV.set("submitBranch", "0000");
-			retCV.set("authorizeID", "");
-			retCV.set("userID", "");
-			retCV.set("transactionTime", "000000");
-			retCV.set("transactionType", "");
-			if(!retCV.update())
-				throw new Exception(M.stou("\u00c5\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 error : ") + retCV.lastError());
-			
+			clearReceipt(retCV, uPol);
 		}
 		uPol.close();
 		retCV.close();
+	}
+	
+	/**
+	 * Shared tail of both reversal branches in remove: deletes the statement row and the ulav rows
+	 * of the accDate file, restores the master status, then resets the receipt fields to blank or
+	 * zero values; receiveDate "00000000" marks the record as not received, which update and the
+	 * "C" branch test for.
+	 */
+	void clearReceipt(Mrecord retCV, Mrecord uPol)throws Exception{
+		(new UlStatement()).deleteReturnCV(retCV.get("policyNo"), retCV.get("effectiveDate"), 
+				retCV.get("insuredAge"), retCV.get("receiveDate"), retCV.get("userID"));
+		//deleteUlAv
+		removeUlAv(retCV.get("policyNo"), accDate, retCV.get("receiveDate"));
+		//update uPolicy
+		if(!uPol.equal(retCV.get("policyNo")))
+			throw new Exception(M.stou("universallife error : ") + uPol.lastError());
+		updateMasterFromRemove(uPol.record(), retCV.get("userID"));
+		
+		retCV.set("receiverType", ""); 
+		retCV.set("receiverName", "");
+		retCV.set("referenceID", ""); 
+		retCV.set("referenceType", "00");
+		retCV.set("expiredDate", "00000000");
+		retCV.set("referenceLocate", "");
+		retCV.set("receiveDate", "00000000");
+		retCV.set("submitBranch", "0000");
+		retCV.set("authorizeID", "");
+		retCV.set("userID", "");
+		retCV.set("transactionTime", "000000");
+		retCV.set("transactionType", "");
+		if(!retCV.update())
+			throw new Exception(M.stou("\u00c5\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 error : ") + retCV.lastError());
 	}
 	
 	/**
